Product and store hot keyword lookups always return the full converted list, so code that shows only a few keywords must trim each response itself. Let code using the network data source directly ask either lookup for a maximum number of keywords; existing calls must behave as before.

Both hot keyword lookups end in `toPayEasyResponse { it.toHotKeywordList() }`, so whatever the converter produces reaches the caller whole. By then the list is wrapped in a `PayEasyResponse`, and a screen with room for a handful of keywords has to open that wrapper, shorten the list and deal with the failure case around it. The converter lambda is the last point where the list is still a plain `List<HotKeyword>`, which makes it the natural place for `take`.

I add an overload with a `maxCount` parameter for each lookup and leave the two overrides alone. Shortening inside the overrides would change what current callers receive. I also don't want to express the limit through `HotKeywordRequest`, because that would alter what is sent to the server, and whether the server honours a size would still have to be checked. Hilt binds this class to `MenuDataSource`, so code holding only the interface keeps the two-argument calls. The limit is available to code that depends on `MenuNetworkDataSource` itself, and extending the interface can be a separate step.

Suppose the converter yields 20 keywords. Today the caller gets all 20, and the two-argument call still does. With `maxCount` set to 10, the new overload returns the first 10 in the same order. If there are only 4 keywords, it returns all 4, and 0 gives an empty list after a normal service call.

A negative count needs care, because `take(-1)` throws, and it would do so in the converter, after the request has already been made. I therefore check the value with `require` inside `runCatching`, before the service call. A `maxCount` of -1 then becomes a failed `Result` and nothing is sent; `toPayEasyResponse` probably maps it like any other failure. Tests should pin down a limit below, equal to and above the list size for both lookups, and that a negative limit never reaches the service.

@@ -100,6 +100,18 @@
         }.toPayEasyResponse { it.toHotKeywordList() }
     }
 
+    /** Returns at most [maxCount] keywords, keeping their order. */
+    suspend fun getProductHotKeyword(
+        token: String,
+        request: HotKeywordRequest,
+        maxCount: Int
+    ): PayEasyResponse<List<HotKeyword>> {
+        return runCatching {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+            service.getProductHotKeyword(token, request)
+        }.toPayEasyResponse { it.toHotKeywordList().take(maxCount) }
+    }
+
     /**
      * This mirrors getProductHotKeyword, with the same request type and the same toHotKeywordList
      * converter. Only the service method differs.
@@ -112,4 +124,16 @@
             service.getStoreHotKeyword(token, request)
         }.toPayEasyResponse { it.toHotKeywordList() }
     }
+
+    /** Returns at most [maxCount] keywords, keeping their order. */
+    suspend fun getStoreHotKeyword(
+        token: String,
+        request: HotKeywordRequest,
+        maxCount: Int
+    ): PayEasyResponse<List<HotKeyword>> {
+        return runCatching {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+            service.getStoreHotKeyword(token, request)
+        }.toPayEasyResponse { it.toHotKeywordList().take(maxCount) }
+    }
 }
